The route list tab loses the user's place whenever the network drops. When the tab is shown again while offline, it replaces whatever route page was open with the offline error page. Once the network returns, it always goes back to the top of the route list instead of to the page the user was reading. The same happens when the fragment is recreated. Showing the tab offline also reloads the error page even when it is already on screen. The tab should bring users back to where they were once the connection returns.

Today initWebView decides between two hard-coded addresses. If SystemUtil.checkNetwork reports a connection it loads the remote list page, and otherwise it loads the bundled 500.html from the assets. onReview repeats the same two literals. Offline, it unconditionally loads the error page. Online, it checks whether webView.getOriginalUrl() contains "500.html" at an index above zero, and if so it loads the list page again. Nothing anywhere keeps track of which remote page was on screen before the error page covered it.

That is the root of the problem. The list page is only an entry point, and from there the page scripts and TourWebViewClient probably take the user into route detail pages inside the same WebView. Say the user is on such a detail page and switches tabs while the connection is gone. When they come back, onReview loads the 500 page over the detail page. When they return again after the connection is back, the contains-check matches and the WebView is sent to list.html. The detail page is gone from view, and the history now holds list, detail, error, list.

There are smaller weaknesses in the same branch. getOriginalUrl probably returns null until the first page has committed, so an early onReview while online would throw. The indexOf test would also treat any remote page whose address happens to contain "500.html" as the error page. The offline branch reloads the error page even when it is already showing, which flickers and adds another history entry each time. Finally, when the fragment is torn down and recreated, initWebView always starts from the list, so the user's position is lost there too.

What I want is a small piece of state, lastRemoteUrl, holding the last http or https page that the error page replaced. Routing always goes through it. I will pull the two addresses into constants, LIST_URL and ERROR_URL, so the comparison and the loads use the same strings. The list address is the one already in the file; I am only naming it, not changing it. Going offline goes through showErrorPage. That method reads webView.getUrl() and returns at once if it is already the error page. If the current page is remote it records it, and then it loads ERROR_URL. Going back online goes through leaveErrorPage, which tries to return to the recorded page. If nothing was recorded, loadRemotePage falls back to LIST_URL.

I use getUrl instead of getOriginalUrl. The remembered address should be the page actually on screen, after any redirect, because that is where the user wants to return. For the error page itself the two are the same, since an asset page does not redirect.

For leaving the error page I had two candidates. The first is to always call loadUrl with lastRemoteUrl. That works but leaves the error page in the back stack, directly behind the restored page, so the back key would land on 500.html. The second is to look at copyBackForwardList: if the entry just before the current one has the same address as lastRemoteUrl, call goBack. That restores the page and drops the error entry out of the path the back key takes. I take the second, with the first as fallback, because the history case is the common one when the user simply went offline and came back. The fallback covers a recreated fragment or a cleared history. The comparison uses equals on two strings that both came from getUrl, so they line up. A null lastRemoteUrl never matches, which sends us to loadRemotePage and therefore to LIST_URL, the same as today. This needs WebBackForwardList and WebHistoryItem from android.webkit, so those imports are part of the work.

For recreation I save lastRemoteUrl in onSaveInstanceState and read it back in onCreateView before initWebView runs. On save, if the WebView currently shows a remote page, that page is recorded first, so a rotation restores the actual page rather than an older one. onCreateView can fail and leave webView unset, because its catch block swaps in a bare View. For that reason the save path only reads the URL when webView is set, and it still writes whatever was recorded before. In initWebView the online branch becomes loadRemotePage, which now prefers the restored address over the list. The offline branch becomes showErrorPage. On a fresh WebView getUrl is null, so nothing gets overwritten and the restored address survives until the network comes back.

A few edge cases shape the helper predicates. isErrorPage tests startsWith(ERROR_URL) and treats null as false, so an unloaded WebView counts as neither page. isRemotePage accepts only http:// and https:// addresses, so that other bundled asset pages or about:blank are never remembered as a place to return to. Take the early online case where the first page has not committed. getUrl is null, isErrorPage is false, and onReview does nothing, where today it would probably throw. Or take a remote page whose address merely contains "500.html" in its path. It no longer counts as the error page, because it does not start with the asset address.

Two concrete runs show the difference. In the first, the user is on a remote detail page, goes offline and reopens the tab. Today the 500 page is loaded, and once back online the next onReview loads list.html. With the new code the detail address is stored in lastRemoteUrl and the 500 page is loaded. On the next online onReview the history entry before the current one equals lastRemoteUrl, so goBack shows the detail page again. In the second, the user reopens the tab twice while offline. Today each call reloads 500.html. Now the second call finds getUrl already on ERROR_URL and returns without loading anything.

The class comment at the top describes what initWebView and onReview load. After this work it would be wrong: the start page can be a restored page rather than the list, and coming back online returns to the remembered page. I will update that comment, and the comment above the start-page choice in initWebView, to match. The names other code relies on stay the same. IndexActivity creates the fragment by class through change(FRAG_FIND, IndexFindFragment.class, false), which needs only the public constructor, and onReview, onHide and onFirstView keep their signatures.

I am leaving out any attempt to clear the WebView history after a fallback loadUrl. clearHistory only takes effect after the new page loads, which would need cooperation from TourWebViewClient, and that class is outside this work. I also leave setDisplayFullScreen and the WebView settings alone, since they have nothing to do with where the tab lands.

A test should pin several things down. The first offline onReview loads ERROR_URL and records the current remote address, and a second offline call does not reload. Coming back online with that address one step back in the history calls goBack. With no recorded address, coming back online loads LIST_URL. A Bundle saved while on a detail page makes a recreated, online fragment load that detail page. It is also worth checking that a null getUrl, while online or offline, neither throws nor records anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts the route list web page inside a tab. onCreateView inflates the layout, binds the WebView
- * with ButterKnife and calls initWebView. initWebView configures the WebView and loads either the
- * remote list page or a bundled offline error page, depending on SystemUtil.checkNetwork. When the
- * tab is shown again, onReview shows the error page while offline and swaps it back out for the
- * remote page once the network returns.
+ * with ButterKnife and calls initWebView. initWebView configures the WebView and loads either a
+ * remote page or a bundled offline error page, depending on SystemUtil.checkNetwork; the remote
+ * page is the list page, or the page the user was last on when the fragment is recreated. When the
+ * tab is shown again, onReview shows the error page while offline, remembering the remote page it
+ * covers, and brings that page back once the network returns.
  */
 package com.iflytek.tour.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +34,9 @@
 
 public class IndexFindFragment extends BaseFragment implements ITabContent {
     private static final String TAG = IndexFindFragment.class.getSimpleName();
+    private static final String LIST_URL = "https://app.tourguide.example/Trip.Web_Android/parts/route/list.html";
+    private static final String ERROR_URL = "file:///android_asset/web/500.html";
+    private static final String KEY_LAST_REMOTE_URL = "lastRemoteUrl";
 
     /**
      * Set by ButterKnife.inject in onCreateView and stays null until then.
@@ -40,12 +46,21 @@
 
     private View view;
 
+    /**
+     * The last remote page that the error page replaced, or the page saved with the instance
+     * state; null until one is recorded.
+     */
+    private String lastRemoteUrl;
+
     public IndexFindFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRemoteUrl = savedInstanceState.getString(KEY_LAST_REMOTE_URL);
+        }
         // A failure while inflating, binding or setting up the page is caught and replaced by an
         // empty View, so the tab still has a view to show.
         try {
@@ -81,14 +96,58 @@
         webView.setWebViewClient(new TourWebViewClient(getActivity()));
         webView.setWebChromeClient(new TourWebChromeClient(getActivity()));
 
-        // Picks the start page once: the remote list when a network is available, otherwise the
-        // 500 page from the app's assets.
+        // Picks the start page once: the remembered remote page (or the list) when a network is
+        // available, otherwise the 500 page from the app's assets.
         if(SystemUtil.checkNetwork(getActivity())){
-            webView.loadUrl("https://app.tourguide.example/Trip.Web_Android/parts/route/list.html");
+            loadRemotePage();
         }
         else{
-            webView.loadUrl("file:///android_asset/web/500.html");
+            showErrorPage();
         }
+    }
+
+    private static boolean isErrorPage(String url) {
+        return url != null && url.startsWith(ERROR_URL);
+    }
+
+    private static boolean isRemotePage(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private void loadRemotePage() {
+        webView.loadUrl(lastRemoteUrl != null ? lastRemoteUrl : LIST_URL);
+    }
+
+    /**
+     * Covers the current page with the offline error page, remembering it if it is a remote page.
+     * Does nothing when the error page is already showing.
+     */
+    private void showErrorPage() {
+        String current = webView.getUrl();
+        if (isErrorPage(current)) {
+            return;
+        }
+        if (isRemotePage(current)) {
+            lastRemoteUrl = current;
+        }
+        webView.loadUrl(ERROR_URL);
+    }
+
+    /**
+     * Returns from the error page to the remembered remote page, stepping back in the history when
+     * that page sits right behind the error page, and loading it (or the list) otherwise.
+     */
+    private void leaveErrorPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 0) {
+            WebHistoryItem previous = history.getItemAtIndex(index - 1);
+            if (previous != null && previous.getUrl() != null && previous.getUrl().equals(lastRemoteUrl)) {
+                webView.goBack();
+                return;
+            }
+        }
+        loadRemotePage();
     }
 
     private void setDisplayFullScreen() {
@@ -100,13 +159,20 @@
     @Override
     public void onReview(int clickNum) {
         if(!SystemUtil.checkNetwork(getActivity())){
-            webView.loadUrl("file:///android_asset/web/500.html");
+            showErrorPage();
         }
-        else{
-            if(webView.getOriginalUrl().indexOf("500.html")>0){
-                webView.loadUrl("https://app.tourguide.example/Trip.Web_Android/parts/route/list.html");
-            }
+        else if(isErrorPage(webView.getUrl())){
+            leaveErrorPage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && isRemotePage(webView.getUrl())) {
+            lastRemoteUrl = webView.getUrl();
+        }
+        outState.putString(KEY_LAST_REMOTE_URL, lastRemoteUrl);
     }
 
     @Override
